The review test lets wrong lists through. Under 已上架 it only looks for the approved Alpha, although its comment says that nothing else is listed there, so a rejected or deleted upload turning up beside Alpha goes unnoticed. The checks of the pending list are just as thin: one status is read at the start, and after an approval or a rejection only the handled app's absence is confirmed. At each of these points the test should account for all three uploads, present with the right status or absent, and a failure should say which app is wrong.

The test seeds Alpha, Beta and Gamma and handles each of them differently, so its value lies in telling the three apart at every stage. The present checks mostly look at the one app that has just been handled. The clearest case is the 已上架 tab: the comment there says that only the approved app is listed, but the assertion asks only whether the screen contains Alpha's entry with 1.0 and 已上架. It never asks about the other two, so the word "only" is a claim without a check behind it.

Take a screen under 已上架 that prints "[tap] Alpha\n1.0  已上架\n[tap] Beta\n1.0  未通过". Today the wait for "[tap] Alpha" succeeds, the contains call returns true and the test moves on, even though a rejected app is sitting in the published list. With the stricter check, Alpha's entry is accepted, then Beta is expected to be absent, "[tap] Beta" is found, and the assertion fails with a message that starts with "Beta must not be listed" and goes on to the whole screen. That is exactly the mistake a review test exists to catch.

The pending list has the same cause in a milder form. At the start, Alpha's status is read, Beta is only looked for by name, and Gamma is covered only by the wait. If Gamma prints as "[tap] Gamma\n1.0  已上架", nothing objects today. After the approval, the test confirms that Alpha is gone and says nothing about what remains. A list reading "[tap] Beta\n1.0  未通过\n[tap] Gamma\n1.0  待审核" passes that line, although approving one app has then changed another. Asking for 待审核 on both remaining apps rejects it at Beta.

I do not want to overstate this: a blank screen after the approval does not slip through completely, because the next step taps Beta and asserts that the tap works, and the same holds for Gamma after the rejection. But a tap proves only that something can be tapped under that name. It does not show the status, and when it fails it points at the next step rather than at the list that was wrong.

The simplest repair would be a few more contains conditions in each assertion. That is how the check on the uploader's own list already works, and it shows the drawback: three conditions joined with && give one failure, and the reader has to compare the screen with each condition to find the culprit. Repeating that at every stage also makes it easy to forget an app again, which is how the gap arises. I prefer one private helper in the test class that takes the screen text and an expectation for each of the three apps: a status if the app must be listed, null if it must not be.

I give those three parameters no defaults. With defaults, a call could leave out Beta and quietly mean that it is absent, or the author could simply have overlooked it. Without them the compiler demands a decision about every upload at every call, and named arguments keep the calls readable. The names Alpha, Beta and Gamma fit in the signature because they are the fixed cast of this one test. A general parser for list entries would be more machinery than three known names need, and it would have to guess at every shape an entry may take.

Nothing that is checked now may get weaker. Absence is still tested on "[tap] " plus the name alone, so an app counts as listed whatever status follows it. Presence still requires the name, a line break, 1.0, two spaces and the status, the form that the present assertions use. The emptied pending list now has to be free of all three names instead of just Gamma. The uploader's list keeps the same three conditions, with 已上架 for Alpha, 未通过 for Beta and no Gamma, and gains only the clearer message.

Timing stays as it is. The pending list is still printed after the settle that follows the toast, and the published list is still awaited through "[tap] Alpha". I do not replace the settle with a wait for Beta, because a list that has not refreshed yet would satisfy that wait too. The new conditions read the same snapshot as the old ones, so they need no extra waiting as long as the list arrives as a whole, which is probably so with three entries.

One assumption deserves a check when the test is run: the stricter checks expect Beta and Gamma to carry version 1.0 in the pending list. Beta already has to print 1.0 on the uploader's page, and all three come from the same seeding call, so Gamma most likely does too. The comment explaining how an entry prints belongs with the helper, since that is now where the format matters, and both assertion imports remain in use there.

@@ -24,8 +24,8 @@
         Device.awaitScreen(activity, "[tap] 审核应用")
         assertTrue(Screen.tap(activity.root, "审核应用"))
         val pending = Device.awaitScreen(activity, "[tap] Gamma")
-        // A list entry prints the name, then the version and status on the next line.
-        assertTrue(pending, pending.contains("[tap] Alpha\n1.0  待审核") && pending.contains("[tap] Beta"))
+        // All three uploads start out waiting for review.
+        assertApps(pending, alpha = "待审核", beta = "待审核", gamma = "待审核")
 
         assertTrue(Screen.tap(activity.root, "Alpha"))
         Device.awaitScreen(activity, "[tap] 通过")
@@ -34,7 +34,8 @@
         // Settling after the toast lets the list refresh, so the approved app is gone from the
         // pending list.
         Device.settle()
-        assertFalse(Screen.print(activity.root).contains("[tap] Alpha"))
+        // Beta and Gamma still wait there, their status untouched by the approval.
+        assertApps(Screen.print(activity.root), alpha = null, beta = "待审核", gamma = "待审核")
 
         assertTrue(Screen.tap(activity.root, "Beta"))
         Device.awaitScreen(activity, "[tap] 打回")
@@ -42,7 +43,8 @@
         assertTrue(Screen.type(activity.root, 1, "图标不清楚") && Screen.tap(activity.root, "打回"))
         Device.awaitScreen(activity, "审核 Beta 打回，原因：图标不清楚")
         Device.settle()
-        assertFalse(Screen.print(activity.root).contains("[tap] Beta"))
+        // The rejected app leaves the pending list as well, and only Gamma is left to review.
+        assertApps(Screen.print(activity.root), alpha = null, beta = null, gamma = "待审核")
 
         assertTrue(Screen.tap(activity.root, "Gamma"))
         Device.awaitScreen(activity, "[tap] 删除")
@@ -50,10 +52,12 @@
         // With all three apps handled, the awaited text needs both the 已上架 tab and the end-of-list
         // marker with no entry between them.
         val empty = Device.awaitScreen(activity, "[tap] 已上架\n没有更多了")
-        assertFalse(empty, empty.contains("[tap] Gamma"))
+        assertApps(empty, alpha = null, beta = null, gamma = null)
         assertTrue(Screen.tap(activity.root, "已上架"))
-        // Only the approved app is listed under 已上架.
-        assertTrue(Device.awaitScreen(activity, "[tap] Alpha").contains("[tap] Alpha\n1.0  已上架"))
+        // Only the approved app is listed under 已上架: neither the rejected nor the deleted one may
+        // turn up beside it.
+        val published = Device.awaitScreen(activity, "[tap] Alpha")
+        assertApps(published, alpha = "已上架", beta = null, gamma = null)
 
         // The approved app shows in its tag's list, the others do not.
         activity.onBackPressed()
@@ -77,9 +81,29 @@
         val mine = Device.awaitScreen(activity, "[tap] Beta")
         // The deleted Gamma is gone for its uploader too, while Alpha and Beta keep their
         // statuses.
-        assertTrue(mine, mine.contains("[tap] Beta\n1.0  未通过") && mine.contains("[tap] Alpha\n1.0  已上架") && !mine.contains("[tap] Gamma"))
+        assertApps(mine, alpha = "已上架", beta = "未通过", gamma = null)
         assertTrue(Screen.tap(activity.root, "Beta"))
         val detail = Device.awaitScreen(activity, "原因: 图标不清楚")
         assertTrue(detail, detail.contains("当前状态: 未通过\n原因: 图标不清楚"))
     }
+
+    /**
+     * Checks a printed app list against all three seeded uploads. Each argument is the status that
+     * the app must be listed with, or null if the app must not be listed at all. There are no
+     * defaults, so that every call says what it expects of every app.
+     */
+    private fun assertApps(screen: String, alpha: String?, beta: String?, gamma: String?) {
+        for ((name, status) in listOf("Alpha" to alpha, "Beta" to beta, "Gamma" to gamma)) {
+            if (status == null) {
+                // The name alone counts as listed, whatever status follows it.
+                assertFalse("$name must not be listed:\n$screen", screen.contains("[tap] $name"))
+            } else {
+                // A list entry prints the name, then the version and status on the next line.
+                assertTrue(
+                    "$name must be listed as $status:\n$screen",
+                    screen.contains("[tap] $name\n1.0  $status")
+                )
+            }
+        }
+    }
 }
